The mail helper for the directory tests answers only with the first matching mail it meets. A test therefore cannot tell one notification from two identical ones, and showing that nobody was written to costs the full ten-second wait. Tests need to ask for every mail to an address that holds a given text, saying how many they expect. A surplus mail that arrives shortly after the expected ones must show up too, and expecting none should take about a second. Tests that only wait for a single mail must keep working as they do.

Today mailed polls the mail directory up to 100 times, pausing 100 ms after each fruitless scan. It returns the text of the first file that is new enough and contains both the address and the wanted text. If no such file turns up it returns null. That suits a test asking whether a mail went out, but it drops the rest of the information: the scan stops at the first hit, so whatever else lies in the directory is never considered.

Two kinds of check suffer. The first is a duplicate. If an action writes two identical mails to one address, mailed hands back one of them and the test passes, exactly as it would with a single mail. The second is absence. A test can assert that the answer is null, but it only gets there after all 100 rounds, which is ten seconds of sleeping for every such assertion. Both are ordinary questions about notifications, so the helper that already knows the directory and the matching rule is the place to answer them.

I want a second helper, mails, which takes the same three arguments plus the expected number and returns a list. Returning the list rather than asserting inside it leaves the test free to check the size and also to look into the texts. The expected number is needed because mails come in asynchronously: without it the helper cannot know whether an empty directory means nothing was sent or not yet. It steers only the waiting and never trims the result.

Reaching the expected number is not enough to stop, because a duplicate is probably written a moment after the first mail. So the work has two phases: wait up to ten seconds for the expected number, then keep scanning for about one more second and return everything the last scan finds. The alternative of returning as soon as the number is reached would be faster, but it would miss precisely the surplus mail the count is meant to reveal. With nothing expected the first phase is skipped, since there is nothing to wait for.

Both phases and mailed itself can share the present polling loop if it takes the number of matches that is enough and the number of rounds. I prefer that to a second copy of the directory walk, where the matching rule could drift apart. mailed then asks for one match in 100 rounds, so it still stops at the first hit and still gives null when the rounds run out. The settling phase asks for Integer.MAX_VALUE matches in 10 rounds, which in practice means it never stops early.

The collected list has to be emptied at the start of every round. Otherwise a mail seen in one scan would be counted again in the next, and a single mail would look like ten by the end of the settling phase. Emptying at the start rather than the end also means that the list left after the loop is the result of the last scan, which is what both callers want.

Take two mails to anna@example.com holding "Welcome", both written after the given time. mailed returns the text of one of them now and will do so afterwards, while mails with 1 expected returns a list of size 2, so an assertion on 1 fails as it should. With no such mail at all, mailed gives null after ten seconds, whereas mails with 0 expected gives an empty list after about one. If 2 are expected and only one comes, the wait takes about eleven seconds and the list has size 1.

The address is still matched as text following "To: ", so a shortened address such as anna would also count a mail to annabel; a test that counts should pass the full address. The order of the list is whatever the directory listing yields, and I say so in the comment so that nobody relies on it. Worth pinning down in tests are a single notification counted as exactly one, an action that must stay silent giving an empty list, and mailed still finding a lone mail.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -16,6 +18,10 @@
 
 /** Directory data for the tests: Jira users made app users the way the admin adds them, and unique names. */
 final class People {
+	/** Scans of the mail directory, 100 ms apart: while waiting for a mail, and while looking out for one too many. */
+	private static final int WAIT_ROUNDS = 100;
+	private static final int SETTLE_ROUNDS = 10;
+
 	private static final AtomicInteger SEQ = new AtomicInteger();
 	private static final Map<String, Long> USERS = new HashMap<>();
 
@@ -48,15 +54,39 @@
 
 	/** Waits up to 10 s for a mail written by the stand-in mail server since the given time, to the address, holding the text. */
 	static String mailed(long since, String to, String text) throws IOException, InterruptedException {
+		List<String> mails = awaitMails(since, to, text, 1, WAIT_ROUNDS);
+		return mails.isEmpty() ? null : mails.get(0);
+	}
+
+	/**
+	 * All such mails, in no particular order: waits up to 10 s for the expected number, then about 1 s more, so that
+	 * one too many shows as well. With 0 expected only that last second is waited. The number never cuts the list:
+	 * the test compares its size.
+	 */
+	static List<String> mails(long since, String to, String text, int expected) throws IOException, InterruptedException {
+		if (expected > 0) {
+			awaitMails(since, to, text, expected, WAIT_ROUNDS);
+		}
+		return awaitMails(since, to, text, Integer.MAX_VALUE, SETTLE_ROUNDS);
+	}
+
+	/** Scans the mail directory until enough mails match, at most the given rounds; the matches of the last scan. */
+	private static List<String> awaitMails(long since, String to, String text, int enough, int rounds)
+			throws IOException, InterruptedException {
+		List<String> mails = new ArrayList<>();
 		Path dir = Paths.get(System.getProperty("mail.dir", "target/mail"));
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < rounds; i++) {
+			mails.clear();
 			if (Files.isDirectory(dir)) {
 				try (Stream<Path> files = Files.list(dir)) {
 					for (Path file : (Iterable<Path>) files::iterator) {
 						if (Files.getLastModifiedTime(file).toMillis() >= since) {
 							String mail = Files.readString(file);
 							if (mail.contains("To: " + to) && mail.contains(text)) {
-								return mail;
+								mails.add(mail);
+								if (mails.size() >= enough) {
+									return mails;
+								}
 							}
 						}
 					}
@@ -64,7 +94,7 @@
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		return mails;
 	}
 
 	static long roleId(String name) {
